When a row's record is null, the adapter leaves the title, amount and both dates untouched. A recycled row then shows the previous record's data next to the current status label. Missing records should show the same "--" placeholder that missing dates already get.

In getView, every data field is set inside `if (invest != null)`. Only the status and time-title labels are set after that block, for every row. The date fields already guard against stale data: each date branch sets "--" when the value is missing, and the comment says this is so a recycled row does not show the previous record's date. The record-level null check has no such fallback. When `list.get(position)` returns null and `convertView` is a recycled row, tv_invest_title, tv_invest_count, tv_invest_date and tv_invest_limit keep whatever the last bound record put there. The row looks like a real investment with the wrong status attached.

For example, suppose a recycled row last showed a record titled "A" with amount 1000 and dates 2020-01-01 / 2020-06-01, and the list holds null at the new position with mType 2. Today the row reads "A", 1000, 2020-01-01, 2020-06-01 with the status "投标中". After the fix it reads "--" in all four data fields with "投标中" and "到期时间". A freshly inflated row shows "--" instead of whatever text the layout starts with.

I handle this with an else branch beside the existing null check, writing "--" into the four data fields. That matches the placeholder the date branches already use, so missing data looks the same wherever it occurs. I considered skipping the row or throwing, but getCount already counts nulls as rows, and callers probably do not expect a failure while scrolling. A placeholder keeps the list usable and honest. The mType labels stay outside both branches, as they are now. I reword their comment slightly so it reads naturally next to the new branch, and I note the placeholder behaviour in the class header.

Nothing else changes: non-null records bind exactly as before, and getItem still returns the raw element. A test should bind a non-null record into a view, then bind a null record into the same recycled view. It should assert all four data fields read "--" while tv_invest_code and tv_time_title follow mType.

@@ -1,7 +1,8 @@
 /*
  * Lists investment records as rows showing a title, an amount, two dates and a status label.
  * getView inflates or recycles one row layout, keeps its text views in a ViewHolder tag and binds
- * the record at the position. It then sets the status and time-title labels from mType, which
+ * the record at the position, or shows "--" in every data field when that record is null. It then
+ * sets the status and time-title labels from mType, which
  * holds one value for the whole list and can be changed with setType.
  */
 package com.quanotix.adapter;
@@ -107,8 +108,15 @@
                 holder.tv_invest_limit.setText("--");
             }
 
+        } else {
+            // A missing record gets placeholders in every data field, so a recycled row does not
+            // keep showing the title, amount and dates of the record it displayed before.
+            holder.tv_invest_title.setText("--");
+            holder.tv_invest_count.setText("--");
+            holder.tv_invest_date.setText("--");
+            holder.tv_invest_limit.setText("--");
         }
-        // Runs even when the record is null, so the labels follow mType on every row.
+        // Runs whether or not the record is null, so the labels follow mType on every row.
         if (mType == 1) {
             holder.tv_time_title.setText("到期时间");
             holder.tv_invest_code.setText("收益中");
